The provider page shows every top-up provider of a category in one plain list, and scrolling is the only way to reach a given one. In a category with many providers that is slow and easy to get wrong. Let the user narrow a long list by typing part of a provider's name. Upper and lower case should not matter, and clearing the text should bring back the whole list in its usual order. Categories with ten providers or fewer should look and behave as they do today, and choosing a provider should work as before.

The page takes whatever provider list the response carries and hands it straight to a new adapter on `rvProviders`. Nothing sits between the two: no selection, no search, no grouping. The list goes on screen in the order it has in the response, with a divider between rows, and the only tool the user has is the scroll gesture. That is fine for three providers and poor for forty, so what is missing is a way to narrow the rows by name.

Everything needed for this is already on the client. The response holds the complete list for the category, and the request takes only `cateId`, so asking the server to search would mean a new request shape for data the page already has. I therefore filter locally. That needs the full list to outlive the callback, which it does not do today: `onProviderGet` uses `resp.virtual_top_up_prodcut_pbs` once and keeps no reference of its own. A field for it is the first piece.

The second piece is somewhere to type. The natural home would be the layout resource, but I want to keep this within the activity, so I build an `EditText` in code. I take the parent of `rvProviders`, note the list's index and layout params, and put a vertical `LinearLayout` in exactly that slot with those same params. The field goes on top inside it, and the list fills the rest with a weight of 1. `mBind.rvProviders` still refers to the same view object, so the layout manager and decoration set on it carry over.

The risk in that move is a sibling in the layout that positions itself relative to the list's id, because the list is then one level deeper. The title bar is probably above the list and not anchored to it, but the layout resource still has to be checked for such a reference before this goes in. I leave the list's id on the list itself instead of giving it to the new column, since saved view state and any lookup by id should keep finding the `RecyclerView`.

I do not want to put a search box over a list of four rows. The field starts as `GONE` and becomes visible only when the response holds more than `FILTER_MIN_PROVIDERS` entries, which I set to 10. With exactly ten the field stays hidden, with eleven it appears. A hidden field takes no space in the column, so short categories keep their present look. Starting hidden also means the field is not a candidate for focus when the page opens, so the keyboard should not pop up uninvited.

For the filtering itself there are two options: change the list inside the existing adapter and notify it, or install a fresh adapter over the matching rows. The first depends on whether `DordadorDataBindingAdapter` keeps the list it is given or copies it, and I would have to check that. The second is what the code does already, as its comment says each call builds a new adapter that replaces any earlier one. I follow that, and split the adapter construction out as `showProviders`, which takes the list to show.

The price of a new adapter is that every visible row is bound again on each keystroke. For a list of provider names that is a modest cost, and there is a side benefit: the list starts from the top after each change, which is where the user expects the first match. If categories ever grow to many hundreds of entries, updating in place would be worth another look, but I see no reason to pay for that complexity now.

Matching is a plain substring test on `product_name`, with both sides lower-cased and the typed text trimmed. I use `Locale.ROOT` for the lower-casing. With the device locale, a Turkish phone would turn the capital I of a name such as "INTERNET" into a dotless letter, and typing "internet" would no longer find it. A substring test beats a prefix test here because people often remember the second word of a provider's name.

Take a category with twelve providers, among them "City Power", "North Water" and "Power Direct", where only the first and last contain "power". Today the page shows twelve rows and that is all it can do. With the new lines the field is visible, and typing " POWER " gives the query "power", so the list shows "City Power" and "Power Direct" in the order they had in the response. Deleting the text gives an empty query, and `matchingProviders` returns the full list of twelve.

Now take three providers. Today the adapter gets those three entries. Afterwards the size test is 3 > 10, which is false, so the field stays `GONE`, `matchingProviders` returns `allProviders` untouched, and the adapter receives the very same list object as before. The visibility check in that method matters for one more case: if a second response were shorter than the first while text was still typed, the hidden text must not silently drop rows the user cannot get back.

Some edges deserve care. A provider without a name must not crash the comparison, so such an entry is left out while a query is active, and it still appears when the query is empty. A query that matches nothing yields an adapter with zero rows, which leaves the field in place for correction. The early return for a null response or null product list stays ahead of all this, so `allProviders` is never assigned null, and typing cannot happen before the field is shown.

Callers are not affected. The page is registered in the route table as `bussiness_virtual_recharge_channel` by its class, and neither the class name nor the extras it reads change. The result handling in `onActivityResult` stays as it is. One limit I accept is that the typed text is not carried across a recreation of the activity: the field has no id, so it begins empty and the whole list shows again, which is harmless.

A test should pin down the boundary and the matching. With ten providers the field is hidden and all ten rows are there, and with eleven it is visible. Typing a fragment in the other case with surrounding spaces should leave only the matching rows, in response order, and clearing it should restore every row. An unnamed entry should survive the clearing and cause no failure during typing. Last, tapping a row in a narrowed list should open the page for that provider and not for the one that held the same position in the full list.

@@ -4,12 +4,19 @@
  * and asks the presenter for providers. The presenter answers through onProviderGet, which
  * installs an adapter whose rows start the prepaid page for a result. When that page returns
  * RESULT_OK, this page passes RESULT_OK on to its own caller and closes.
+ * A long list also gets a text field above it that narrows the rows by provider name.
  */
 package com.cyvotor.dordador.model.product.deposit.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +35,10 @@
 import com.cyvotor.dordador.model.product.databinding.ProductItemDepositHorizontalBinding;
 import com.cyvotor.dordador.model.product.deposit.DepositConsts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @Description: service provider提供商
  */
@@ -35,6 +46,11 @@
 public class ServiceProviderActivity extends DordadorDataBindingActivity<ProductActivityServiceProviderBinding, Void, ServiceProviderView, ServiceProviderPresenter> implements ServiceProviderView {
 
     /**
+     * The filter field is shown only for lists with more providers than this.
+     */
+    private static final int FILTER_MIN_PROVIDERS = 10;
+
+    /**
      * Kept as a field because both the title and each row's click bundle need it.
      */
     private String cateName;
@@ -42,6 +58,11 @@
      * Used only to request the provider list.
      */
     private String cateId;
+    /**
+     * The full list of the last response, from which the filter picks its rows.
+     */
+    private List<VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb> allProviders;
+    private EditText etFilter;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +79,47 @@
         mBind.rvProviders.setLayoutManager(new LinearLayoutManager(this));
         // Draws a divider between rows, matching the vertical layout manager.
         mBind.rvProviders.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        addFilterField();
 
 
         // Asked once per initialization; the list appears only when onProviderGet is called back.
         getPresenter().getServiceProviders(cateId);
 
+    }
+
+    /**
+     * Puts a column with the filter field and the list into the place the list had in its parent.
+     */
+    private void addFilterField() {
+        etFilter = new EditText(this);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setSingleLine(true);
+        // Hidden until onProviderGet knows that the list is long enough.
+        etFilter.setVisibility(View.GONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProviders(matchingProviders());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mBind.rvProviders.getParent();
+        int index = parent.indexOfChild(mBind.rvProviders);
+        ViewGroup.LayoutParams listParams = mBind.rvProviders.getLayoutParams();
+        parent.removeView(mBind.rvProviders);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(etFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mBind.rvProviders, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(column, index, listParams);
     }
 
     @Override
@@ -83,8 +140,32 @@
         if (resp == null || resp.virtual_top_up_prodcut_pbs == null) {
             return;
         }
+        allProviders = resp.virtual_top_up_prodcut_pbs;
+        etFilter.setVisibility(allProviders.size() > FILTER_MIN_PROVIDERS ? View.VISIBLE : View.GONE);
+        showProviders(matchingProviders());
+    }
+
+    /**
+     * Returns the providers whose name contains the typed text, ignoring case, in response order.
+     */
+    private List<VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb> matchingProviders() {
+        String query = etFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Text left in a hidden field must not drop rows.
+        if (query.isEmpty() || etFilter.getVisibility() != View.VISIBLE) {
+            return allProviders;
+        }
+        List<VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb> matches = new ArrayList<>();
+        for (VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb provider : allProviders) {
+            if (provider.product_name != null && provider.product_name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(provider);
+            }
+        }
+        return matches;
+    }
+
+    private void showProviders(List<VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb> providers) {
         // Each call builds a new adapter that replaces any earlier one.
-        mBind.rvProviders.setAdapter(new DordadorDataBindingAdapter<VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb, ProductItemDepositHorizontalBinding>(resp.virtual_top_up_prodcut_pbs, R.layout.product_item_deposit_horizontal) {
+        mBind.rvProviders.setAdapter(new DordadorDataBindingAdapter<VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb, ProductItemDepositHorizontalBinding>(providers, R.layout.product_item_deposit_horizontal) {
 
             @Override
             protected void convert(@NonNull Context context, @NonNull SuperHolder<ProductItemDepositHorizontalBinding> holder, @NonNull ProductItemDepositHorizontalBinding binding, @NonNull VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb data, int position) {
